The check that recognises the "support" and "faq" section names accepts only the exact lower-case spelling, so "FAQ", "Support" or "support " with a stray space is treated as some unrelated section. Those spellings should be recognised too, ignoring letter case and surrounding whitespace, so that a harmless variation does not lose the help behaviour. Longer or different names must still be rejected.

isSupportOrFaq decides with two plain equals calls: anything that is not "support" is compared with "faq", and that comparison is the answer. Both are exact, so one capital letter or one stray blank is enough to turn a yes into a no. Nothing signals this. The method returns false, which is also the correct answer for a section that has nothing to do with help, so the two cases cannot be told apart from outside.

This matters because of how the result is used. ProfileFragment checks that its section is not null, passes it straight in and stores the answer in helpOrFaq. A value like "FAQ" therefore leaves that flag false. The section probably arrives as an argument or from a link, where the spelling is not fully under the control of this code, so the tolerance belongs in the check itself and not in each place that supplies a name.

I want both names to follow the same rule, so I put the comparison in one small private helper that trims the text and then uses equalsIgnoreCase. Lower-casing the input first and keeping equals would also work, but toLowerCase without arguments depends on the device locale, which is a needless thing to bring into a fixed identifier check. equalsIgnoreCase takes no locale. I also stay away from contains or startsWith: they would accept a trailing space, but they are case-sensitive and would let unrelated longer names through as well.

Taking "FAQ" as an example, the present code finds it unequal to "support", then unequal to "faq", and returns false; with the new comparison the second name matches and the result is true. For " Support" the present answer is also false, while trimming leaves "Support", which matches the first name. "faqs" is false today and remains false, because the whole trimmed text has to match. The same goes for an empty or all-blank string. Exact "support" and "faq" keep returning true, and a null argument still fails with a NullPointerException, since trim is called on it just as equals is now. trim only strips characters up to the ordinary space, so a non-breaking space is still significant, which I find acceptable.

The comments have to move with the behaviour: the one in the method promises a case-sensitive match, and the summary at the top should mention the looser matching. A test should pin down the two exact names, an upper-case and a mixed-case spelling, leading and trailing whitespace, and the rejections "faqs", "support faq" and the empty string. One thing still has to be checked: if ProfileFragment compares the raw section text again somewhere else, that comparison would remain strict and might need the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Small standalone static helpers: map a rarity to its string resource, turn one hex digit into
- * its value, test for the "support" or "faq" names, and narrow a long to a byte after a range
- * check.
+ * its value, test for the "support" or "faq" names (ignoring letter case and surrounding
+ * whitespace), and narrow a long to a byte after a range check.
  */
 package unnamed;
 
@@ -67,8 +67,20 @@
     }
 
     public static final boolean isSupportOrFaq(String str) {
-        // True only for exactly "support" or "faq", compared case-sensitively.
-        return !str.equals("support") ? str.equals("faq") : true;
+        // True for "support" or "faq" in any letter case, with or without whitespace around it.
+        // The whole name has to match, so "faqs" and "support faq" are false.
+        if (isSectionNamed(str, "support")) {
+            return true;
+        }
+        return isSectionNamed(str, "faq");
+    }
+
+    private static boolean isSectionNamed(String str, String name) {
+        // equalsIgnoreCase takes no locale, so the result does not depend on the device language.
+        // trim strips only characters up to the ordinary space; whitespace inside the text is kept
+        // and makes the comparison fail.
+        String trimmed = str.trim();
+        return trimmed.equalsIgnoreCase(name);
     }
 
     public static byte toByteChecked(long value) {
